A map made from a screenshot is labelled with the moment it is saved, so an older picture gets a date that has nothing to do with when it was taken. Several old pictures saved together become hard to tell apart. The label should carry the screenshot's own date and time, with the year shown when it isn't the current one. If that time isn't usable, the current time is fine.

The copy goes from `sourcePath` to `newMapImageFile`, and `createMap` then receives a label built from `new Date()`. That is the clock at the moment of saving, and nothing about the picture feeds into it. For a screenshot taken seconds earlier the two times agree, so the label looks right. For an older one the label says "Screenshot" followed by a time at which no screenshot was taken. The pattern `d MMM, HH:mm` also has no year, which is harmless for the present moment but ambiguous once a label can point further back.

The source file already carries the best time at hand, its last-modified time, so I read that with `File.lastModified()`. I considered having the caller pass a time in, but the one caller I know of builds this action with four arguments and only takes a Boolean from it. The path is already here, so the constructor can stay as it is. I read the source and not the new copy, because the copy's timestamp probably reflects the copying. Reading image metadata would be more exact for edited pictures, but it is a lot of machinery for a label.

Two values can't be trusted. `lastModified()` returns 0 when the time is unknown, which would give a label from 1970, or the last day of 1969 in zones behind UTC. A time later than the device clock is also wrong for a picture that already exists. Both fall back to the current time, so those cases read as they do today. The call sits inside the same `try`, so if it throws, the failure is still caught like one from the copy.

Take a picture last modified on 14 March 2024 at 18:05 and saved on 2 January 2025 at 09:30. The present lines give "Screenshot · 2 Jan, 09:30"; the new ones give "Screenshot · 14 Mar 2024, 18:05". A picture modified on 2 January 2025 at 09:12 and saved at 09:30 that day changes from "Screenshot · 2 Jan, 09:30" to "Screenshot · 2 Jan, 09:12", with no year because the years match. Month names stay in `Locale.US`, and both the year comparison and the formatting use the device's default time zone, so they can't disagree around New Year.

A test should pin four cases by setting the source's modified time: earlier this year, a previous year, 0, and a time in the future. Each should check the label that reaches `createMap`. The modified time is only a stand-in for the capture time: a picture edited or re-saved later will show that later time, which I accept. Labels are probably treated as free text once stored, but it still has to be checked that nothing parses the date back out, since some will now contain a year.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,15 +42,32 @@
         try {
             final L.g0_2 database = GuideStorage.intState;
             final File newMapImageFile = GuideStorage.newMapFile(file, gameId);
-            b2.n_2.Y(new File(sourcePath), newMapImageFile, true, 4);
-            // The label pattern is the day, a short month name and then 24-hour time; Locale.US
-            // keeps month names from following the device locale.
-            result = GuideStorage.createMap(file, gameId, newMapImageFile,
-                    "Screenshot \u00b7 " + new SimpleDateFormat("d MMM, HH:mm", Locale.US).format(new Date()));
+            final File source = new File(sourcePath);
+            b2.n_2.Y(source, newMapImageFile, true, 4);
+            result = GuideStorage.createMap(file, gameId, newMapImageFile, labelFor(source));
         } catch (Throwable e) {
             result = a.a_2.p(e);
         }
         return !(result instanceof R1.i_2);
+    }
+
+    // Builds the map label from the time the screenshot file was last modified.
+    private static String labelFor(final File source) {
+        final Date now = new Date();
+        final long modified = source.lastModified();
+        // lastModified is 0 when the time is unknown, and a time ahead of the clock cannot be
+        // right; both fall back to the current time.
+        final Date taken = modified > 0 && modified <= now.getTime() ? new Date(modified) : now;
+        // The label pattern is the day, a short month name, the year if it is not the current
+        // one, and then 24-hour time; Locale.US keeps month names from following the device locale.
+        final String pattern = yearOf(taken) == yearOf(now) ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+        return "Screenshot \u00b7 " + new SimpleDateFormat(pattern, Locale.US).format(taken);
+    }
+
+    private static int yearOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
